The save store can only be created and read, never written. Once the store is initialised every record stays at 0, so nothing the game earns or buys can be kept between sessions. The read side is also misleading: the slot number callers pass is ignored, and every call returns the int from record 7 whatever slot is asked for. The store needs a way to store an int in any of its seven records while keeping the seventh record's tag intact. Reads should return the record that was asked for, and a slot outside 1 to 7 should read as 0.

Today the class has two operations. initRecords opens the store with creation allowed. If the store is empty, it adds six records that each hold a single zero int, then a seventh record that holds a zero int followed by the UTF string "MissionBuy". loadValue opens the store without creation, fetches record 7 with a hard-coded getRecord(7), reads the leading int, reads and discards the tag, and returns the int. Neither operation writes a value other than zero, so the store is effectively read-only from the game's point of view.

The first problem is that loadValue takes an int slot and never uses it. The game calls loadValue(7) and so gets the right record by coincidence, but loadValue(3) would also return record 7's int, which is surprising and hides mistakes. The second, larger gap is that no method replaces a record's contents. Any value the game wants to keep has nowhere to go, and the zeroes written by initRecords are all that can ever come back.

What I want is a write operation that mirrors loadValue: given a slot and a value, it replaces the int at the start of that record and leaves the stored layout exactly as initRecords creates it. That layout matters because saved data already on devices rests on it. Records 1 to 6 are a bare 4-byte int, and record 7 is a 4-byte int followed by the UTF tag. If a write to slot 7 dropped the tag, the readUTF in loadValue would throw. The int would still be returned in that case, but the format would drift. So the write must rebuild record 7 with its tag.

The code that builds a record's bytes is already written twice inside initRecords: once in the branch for i >= 7 and once for the plain records. A third copy in the write method would make three places that must agree on the format. I will pull the byte building into one private helper that takes the slot number and the value, writes the int, and appends the tag only when the slot is the tagged one. initRecords then becomes a plain loop from 1 to the record count that adds buildRecord(i, 0) each time. The write method calls the same helper and hands the bytes to setRecord. The odd while(true) with a break in the middle goes away, which makes the "seven records, last one tagged" rule readable at a glance.

The number 7 and the tag string also appear in several places. I will name them with private constants: the record count, the tagged slot (which is the last record), and the tag itself. They are private, so nothing outside the class depends on them, and the tag's text and position stay exactly as before.

Because the helper owns its ByteArrayOutputStream and DataOutputStream and closes them in its own finally, initRecords no longer needs its buffer and out locals or the two close blocks for them in its finally. Only the store close remains. Closing the DataOutputStream also closes the underlying byte buffer, so one close in the helper is enough. buildRecord is declared to throw IOException, and the IOException catch in initRecords still applies, so a failure partway through the loop leaves whatever was added, just as the old loop did.

For the write method itself, I check the slot first and return false for anything outside 1 to the record count, without touching the store. Then I call initRecords, so a store that does not exist yet, or exists but is empty, gets its seven records before I try to overwrite one. Since initRecords leaves a populated store alone, this is harmless on every call after the first. I then open the store without creation, build the record and call setRecord(slot, ...). If an InvalidRecordIDException or any other RecordStoreException comes up, it is printed the same way loadValue prints its store errors, and the method reports false. I close the store in a finally, matching the pattern of the other two methods.

I considered returning nothing from the write, to match the class's habit of swallowing failures. But a save that silently fails is worse than a read that silently returns 0: the game could tell the player something was kept when it was not. Returning a boolean costs callers nothing if they ignore it and lets them react if they care. The header comment will say that loadValue still reports nothing while the write reports whether it wrote.

On the read side, loadValue gets the same range check. It returns 0 for a slot outside 1 to 7 before opening anything, then reads getRecord(slot). The readUTF call only makes sense for the tagged record. Records 1 to 6 hold just four bytes, so reading a tag there would throw EOFException after readInt had already succeeded. The value would still come back, but only because the IOException catch is empty. I make the tag read conditional on the slot being the tagged one, and keep the comment that a failed tag read still returns the int.

Take the game's existing call, loadValue(7), on a freshly initialised store. Before the change it reads record 7, gets readInt 0, reads "MissionBuy", and returns 0. After the change the range check passes, getRecord(7) is fetched, readInt gives 0, and because 7 is the tagged slot the tag is read as before, so it returns 0. The comparison against type in the game behaves identically.

Now take loadValue(3) after a write of 5 to slot 3. Before the change there is no write at all, and loadValue(3) would return record 7's int, 0. After the change, saveValue(3, 5) stores the bytes 00 00 00 05 in record 3, and loadValue(3) reads record 3 and returns 5. A call such as loadValue(9) used to return record 7's int and now returns 0. That is the intended difference in behaviour, and no current caller passes such a slot.

One edge case is a store that was populated, then had records deleted. RMS does not reuse record IDs, so setRecord on a deleted ID throws InvalidRecordIDException, and the write returns false instead of quietly creating a record under a different number. I think that is the honest outcome. Another edge case is a value written to slot 7: the record is rebuilt with the same tag, so loadValue(7) still finds the int followed by the UTF string.

Tests should pin down several things: that initRecords on an empty store produces seven records with the seventh carrying the tag; that saving then loading round-trips for a plain slot and for slot 7, with slot 7 still carrying the tag afterwards; that slots 0 and 8 return false on write and 0 on read; and that loadValue(7) on a fresh store still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps game data in the record store named by storeName: initRecords fills an empty store with
- * seven records, and loadValue returns the int at the start of record 7, reading past its UTF tag.
- * Each call opens and closes the store itself and reports no failure to its caller, so on a
- * missing store or bad record loadValue returns whatever it read so far, 0 if nothing.
+ * seven records, each starting with an int and the seventh followed by a UTF tag. loadValue
+ * returns the int at the start of the record numbered slot, and saveValue replaces that int while
+ * keeping the record's tag. Each call opens and closes the store itself. loadValue reports no
+ * failure to its caller, so on a missing store, a slot outside 1 to 7 or a bad record it returns
+ * whatever it read so far, 0 if nothing. saveValue returns whether the record was written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,39 +17,23 @@
 
 public final class SaveStore {
    private static String storeName = "ZJF";
+   private static final int RECORD_COUNT = 7;
+   // The last record carries a UTF tag after its int.
+   private static final int TAG_SLOT = RECORD_COUNT;
+   private static final String TAG = "MissionBuy";
 
    public static void initRecords() {
       RecordStore store = null;
-      ByteArrayOutputStream buffer = null;
-      DataOutputStream out = null;
 
       try {
          store = RecordStore.openRecordStore(storeName, true);
          // A store that already has records is left as it is, so existing data survives later
          // calls.
          if(store.getNumRecords() == 0) {
-            // six zeroed records, then record 7 tagged "MissionBuy"
-            int i = 1;
-
-            while(true) {
-               if(i >= 7) {
-                  buffer = new ByteArrayOutputStream();
-                  out = new DataOutputStream(buffer);
-                  // Every record starts with a 4-byte int, so record 7 can be read with readInt
-                  // before its tag.
-                  out.writeInt(0);
-                  out.writeUTF("MissionBuy");
-                  byte[] record = buffer.toByteArray();
-                  store.addRecord(record, 0, record.length);
-                  break;
-               }
-
-               buffer = new ByteArrayOutputStream();
-               out = new DataOutputStream(buffer);
-               out.writeInt(0);
-               byte[] record = buffer.toByteArray();
+            // zeroed records 1 to RECORD_COUNT, the last one tagged
+            for(int i = 1; i <= RECORD_COUNT; ++i) {
+               byte[] record = buildRecord(i, 0);
                store.addRecord(record, 0, record.length);
-               ++i;
             }
          }
       } catch (IOException e) {
@@ -55,22 +41,6 @@
       } catch (RecordStoreException e) {
          ;
       } finally {
-         if(out != null) {
-            try {
-               out.close();
-            } catch (IOException e) {
-               ;
-            }
-         }
-
-         if(buffer != null) {
-            try {
-               buffer.close();
-            } catch (IOException e) {
-               ;
-            }
-         }
-
          if(store != null) {
             try {
                store.closeRecordStore();
@@ -83,22 +53,80 @@
 
    }
 
+   private static byte[] buildRecord(int slot, int value) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buffer);
+
+      try {
+         // Every record starts with a 4-byte int, so the tagged record can be read with readInt
+         // before its tag.
+         out.writeInt(value);
+         if(slot == TAG_SLOT) {
+            out.writeUTF(TAG);
+         }
+
+         return buffer.toByteArray();
+      } finally {
+         out.close();
+      }
+   }
+
+   public static boolean saveValue(int slot, int value) {
+      if(slot < 1 || slot > RECORD_COUNT) {
+         return false;
+      }
+
+      // A missing or empty store is filled first, so the slot exists to be overwritten.
+      initRecords();
+      RecordStore store = null;
+      boolean saved = false;
+
+      try {
+         store = RecordStore.openRecordStore(storeName, false);
+         byte[] record = buildRecord(slot, value);
+         store.setRecord(slot, record, 0, record.length);
+         saved = true;
+      } catch (IOException e) {
+         ;
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+      } finally {
+         if(store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (RecordStoreException e) {
+               ;
+            }
+         }
+
+      }
+
+      return saved;
+   }
+
    public static int loadValue(int slot) {
       RecordStore store = null;
       ByteArrayInputStream input = null;
       DataInputStream data = null;
       int value = 0;
 
+      if(slot < 1 || slot > RECORD_COUNT) {
+         return value;
+      }
+
       try {
          // Passing false means no store is created; if the store is missing, the
          // RecordStoreException branch prints a trace and 0 is returned.
          store = RecordStore.openRecordStore(storeName, false);
-         byte[] record = store.getRecord(7);
+         byte[] record = store.getRecord(slot);
          input = new ByteArrayInputStream(record);
          data = new DataInputStream(input);
          value = data.readInt();
-         // If readInt succeeds but readUTF then fails, the int already read is still returned.
-         data.readUTF();
+         // Only the tagged record has a UTF string after its int. If readInt succeeds but readUTF
+         // then fails, the int already read is still returned.
+         if(slot == TAG_SLOT) {
+            data.readUTF();
+         }
       } catch (IOException e) {
          ;
       } catch (RecordStoreException e) {
